In the full-screen album, each page shows a photo's large image and nothing else. When a photo has no large URL, or the large image fails to download, the page keeps the placeholder forever, even though the same photo often has a usable medium-size image. The thumbnail has the same problem the other way round: with no medium URL it never shows anything. Each view should fall back to the photo's other size when its preferred size is missing or fails to load, so that readers always see the picture when any size is available.

PhotoLoader maps a GalleryPhoto onto the album's MediaLoader. loadMedia passes only mPhoto.getImage().getLarge() to load, and loadThumbnail passes only getMedium(). In load, an empty URL becomes null, so Picasso gets no image to load and just sets the R.drawable.ic_thumb_details placeholder. The Callback's onError is empty. So there are two failures. If the preferred size is missing, the page stays on the placeholder. If the preferred size fails to download, Picasso reports it through onError, the loader ignores it, and the page again stays on the placeholder. In both cases successCallback is never called, even when the photo has the other size.

Take a photo whose large URL is empty and whose medium URL is "m.jpg". Today loadMedia passes the empty string, load turns it into null, and the full-screen page shows only the placeholder. With the change, load sees that the primary URL is empty, switches to "m.jpg", and the page shows the medium image and calls successCallback. Now take a photo with large "l.jpg" that fails to download and medium "m.jpg". Today onError does nothing. With the change, onError starts a second load of "m.jpg" into the same view, and on success the callback fires as usual.

I want the fallback handled in one place. So load takes a preferred URL and a fallback URL. loadMedia passes large, then medium. loadThumbnail passes medium, then large. Inside load, an empty preferred URL is replaced by the fallback right away, and the fallback is then cleared so it is not tried twice. A retry URL is kept only if it is non-empty and differs from the URL actually being loaded. The retry calls load with a null fallback, so each request makes at most one extra attempt and can never loop.

I considered another approach: pick the URL in loadMedia and loadThumbnail with a ternary and leave load alone. That fixes the missing-URL case but not the failed-download case, because the error only surfaces inside the Picasso callback. Putting the fallback in load, with the retry in onError right where Picasso reports the failure, covers both cases in one method.

Some things must stay as they are. When both sizes are empty, load still passes null to Picasso, so the placeholder behaviour and the never-called callback are unchanged. When getImage() returns null, both URLs are null and the outcome is the same as today. The placeholder drawable stays the same. The second attempt goes through the same Picasso chain, so the placeholder shows again briefly before the fallback arrives. I accept that. A page that ends up on the fallback is far better than one stuck on the placeholder. The load method is private, so changing its parameters affects nobody outside PhotoLoader. The activity, the intent extras and how AppManager starts the activity do not change.

The imageView parameter becomes final because the anonymous Callback now uses it for the retry. This matches how successCallback is already declared. The url parameter stays non-final because it is reassigned when the preferred URL is empty. fallbackUrl is reassigned too, so the inner class uses a separate final retryUrl.

The comments need updating. The PhotoLoader doc says the large image goes on the page and the medium one becomes the thumbnail. It should also say that each falls back to the other size. The doc on load says a missing or empty URL leaves the placeholder. That is now true only when both URLs are missing, so the doc must describe the fallback order and the single retry on error.

A test should cover these cases. A photo with an empty large URL and a set medium URL should request the medium URL for the page. A failed large load should be followed by exactly one request for the medium URL. A failure where both URLs are the same should make no second request. A photo with no image at all should still show only the placeholder. Because the loader is a private nested class, these cases are probably easiest to check through the album adapter, with Picasso replaced by a test instance.

@@ -51,7 +51,7 @@
 
 	/**
 	 * Loads a gallery photo with Picasso: the large image on the page, the medium one as a
-	 * thumbnail.
+	 * thumbnail. Each falls back to the other size when its own is missing or fails to load.
 	 */
 	private static class PhotoLoader implements MediaLoader {
 
@@ -68,18 +68,34 @@
 
 		@Override
 		public void loadMedia(Context context, ImageView imageView, SuccessCallback successCallback) {
-			load(mPhoto.getImage() == null ? null : mPhoto.getImage().getLarge(), imageView, successCallback);
+			load(getLargeUrl(), getMediumUrl(), imageView, successCallback);
 		}
 
 		@Override
 		public void loadThumbnail(Context context, ImageView imageView, SuccessCallback successCallback) {
-			load(mPhoto.getImage() == null ? null : mPhoto.getImage().getMedium(), imageView, successCallback);
+			load(getMediumUrl(), getLargeUrl(), imageView, successCallback);
+		}
+
+		private String getLargeUrl() {
+			return mPhoto.getImage() == null ? null : mPhoto.getImage().getLarge();
+		}
+
+		private String getMediumUrl() {
+			return mPhoto.getImage() == null ? null : mPhoto.getImage().getMedium();
 		}
 
 		/**
-		 * A missing or empty URL leaves the placeholder in place.
+		 * Loads url, or fallbackUrl when url is missing or empty. When the load fails, the
+		 * fallback is tried once. If both URLs are missing or empty, the placeholder stays.
 		 */
-		private void load(String url, ImageView imageView, final SuccessCallback successCallback) {
+		private void load(String url, String fallbackUrl, final ImageView imageView,
+				final SuccessCallback successCallback) {
+			if (Utils.isEmptyString(url)) {
+				url = fallbackUrl;
+				fallbackUrl = null;
+			}
+			final String retryUrl = Utils.isEmptyString(fallbackUrl) || fallbackUrl.equals(url)
+					? null : fallbackUrl;
 			Picasso.get().load(Utils.isEmptyString(url) ? null : url)
 					.placeholder(R.drawable.ic_thumb_details)
 					.into(imageView, new Callback() {
@@ -90,6 +106,9 @@
 
 						@Override
 						public void onError(Exception e) {
+							if (retryUrl != null) {
+								load(retryUrl, null, imageView, successCallback);
+							}
 						}
 					});
 		}
